When the promo offers page is opened for health offers and the caller passes an empty list, the user sees the header and a blank area below it, with nothing to say that there are no offers. That looks like a broken or unfinished screen. The caller should be able to supply a title and, if it wants, a subtitle that the page shows with an illustration in this case. A caller that supplies no title must get the same page as today, and a null list must still leave only the header on screen.

In the health path, PromoOffersPage runs healthOffers?.let and calls DisplayOffers with whatever list it receives. Nothing there asks whether the list holds any items. A null list skips the block, so only the header is drawn, and an empty list goes to DisplayOffers exactly as a full one does. DisplayOffers draws a card per item, so for an empty list it probably produces a column with no content. The user then gets a title bar above a blank area.

The comment at the top of the file says that the page hands a non-empty list to DisplayOffers or shows an empty-state layout. The health path does not keep to that, because it has no emptiness check. The need is therefore a missing third case rather than a faulty one: the health path should be able to say that there is nothing to offer.

The first question is where the wording comes from. The health offers arrive from the caller as a parameter, and so does the page title, so it is consistent to let the caller supply the empty-state texts too. Reusing the partner empty state would be shorter, but its texts come from string resources named after partner offers, which would probably read wrongly on a health page. Adding health strings to the resources would spread a small change beyond this file and would fix one wording for every caller.

I add two optional parameters to PromoOffersPage, healthOffersEmptyTitle and healthOffersEmptySubtitle, both String? with a default of null. The title is also the switch: the empty state is drawn only when the list is empty and the title is not null. A separate Boolean would allow a meaningless combination, namely an enabled empty state with no text. A composable slot would be more flexible, but then each caller would have to rebuild the illustration, the spacing and the text styles that this file can provide once.

Both parameters go just before onClick, after hideCtaButton. That keeps onClick last, so a caller that passes it as a trailing lambda still compiles, and so does one that uses named arguments. Only a call that passed all seven arguments by position inside the parentheses would break, because onClick is no longer the seventh. I consider that unlikely with three adjacent Boolean flags, but it is worth a quick search before merging.

Null and empty have to stay distinct. A null healthOffers probably means that the caller has no result yet, and telling the user that there are no offers at that moment would be wrong. I therefore put the check inside the existing let block, where offers is already non-null, instead of using isNullOrEmpty around it. The existing comment that a null list leaves only the header on screen remains true.

Take healthOffers = emptyList() with healthOffersEmptyTitle = "No health offers right now" and no subtitle. Under the present lines there is no way to pass that title, and the empty list goes straight to DisplayOffers. Under the new lines offers.isEmpty() is true and the title is non-null, so HealthOffersEmptyState draws the illustration and the heading and skips the subtitle. With a list of two cards and the same title, isEmpty() is false and DisplayOffers receives the two cards with the same arguments as now. With an empty list and no title, the condition is false as well, so that caller still reaches DisplayOffers.

The layout itself is a private composable, since only this page needs it. I build it from PDSImageContainer, PDSHeading and PDSText, the PDS components that the partner empty state relies on, instead of plain Text with explicit TextStyle values. The illustration gets an empty description and focusable(false), while both texts are focusable, so keyboard and accessibility focus should land on the words and not on the picture. The title and the subtitle both get horizontal padding, because caller-supplied text can be long enough to reach the screen edges.

I leave out a button. The header is drawn above every variant of the page and already has a back action, so the user is not stuck. A button would need a third text from the caller and a decision about which event it sends, and neither is needed to explain a blank page. The comments need a little care too: the file header counts two empty-state layouts, which becomes three, and the KDoc of PromoOffersPage should say when the new texts are used.

A Compose UI test should pin four cases of the health path. An empty list with a title and a subtitle shows both texts, and an empty list with only a title shows the title alone. A null list with a title shows neither text, which protects the distinction between null and empty. A non-empty list with a title shows its cards and not the empty-state title. It is also worth checking an empty list without a title, to confirm that existing callers see no new text.

@@ -2,7 +2,7 @@
  * Renders a full-page list of promotional offer cards under a header with a back action, taking
  * the list either from the caller (health offers) or from partner promos observed on the view
  * model. PromoOffersPage picks the source, then hands a non-empty list to DisplayOffers or shows
- * one of two empty-state layouts. Every user action goes back through a single onClick callback as
+ * one of three empty-state layouts. Every user action goes back through a single onClick callback as
  * a PromoCarouselClickEvent plus an optional payload, so the caller decides where to navigate.
  */
 package com.gg.uma.feature.loyaltyhub.deals.ui.compose
@@ -57,6 +57,10 @@
 /**
  * healthOffers is read only when isHealthOffersFlow is true. isOnlineExclusiveCarousel and
  * hideCtaButton affect only the view-model path.
+ *
+ * healthOffersEmptyTitle turns on the empty state of the health path, which is shown when
+ * healthOffers is an empty list. Without a title, an empty list leaves the area below the header
+ * blank. healthOffersEmptySubtitle is read only together with the title.
  */
 @Composable
 fun PromoOffersPage(
@@ -66,6 +70,8 @@
     isHealthOffersFlow: Boolean = false,
     isOnlineExclusiveCarousel: Boolean = false,
     hideCtaButton: Boolean = false,
+    healthOffersEmptyTitle: String? = null,
+    healthOffersEmptySubtitle: String? = null,
     onClick: (PromoCarouselClickEvent, Any?) -> Unit
 ) {
     Column(
@@ -90,9 +96,18 @@
         // its default of false.
         if (isHealthOffersFlow) {
             healthOffers?.let { offers ->
-                DisplayOffers(
-                    offers, onClick = onClick
-                )
+                // The caller opts in to the empty state by passing a title. A null list never gets
+                // here, so it is not reported as "no offers".
+                if (offers.isEmpty() && healthOffersEmptyTitle != null) {
+                    HealthOffersEmptyState(
+                        title = healthOffersEmptyTitle,
+                        subtitle = healthOffersEmptySubtitle
+                    )
+                } else {
+                    DisplayOffers(
+                        offers, onClick = onClick
+                    )
+                }
             }
         } else {
             // The page recomposes on each LiveData emission. While the observed value is null,
@@ -218,6 +233,43 @@
 }
 
 /**
+ * The texts are arguments because the caller supplies the health offers and so knows the right
+ * wording. There is no button here, the header's back action is the way out.
+ */
+@Composable
+private fun HealthOffersEmptyState(title: String, subtitle: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PDSImageContainer(
+            Modifier.padding(top = PDSGlobal.space600).height(PDSGlobal.sizeHeight1100).width(PDSGlobal.sizeWidth1100).focusable(false),
+            R.drawable.img_empty_state,
+            ""
+        )
+        PDSHeading(
+            text = title,
+            size = HeadingToken.Size.XSmall,
+            modifier = Modifier
+                .padding(start = PDSGlobal.space400, end = PDSGlobal.space400, top = PDSGlobal.space400)
+                .wrapContentSize().focusable()
+        )
+        // Without a subtitle the heading stands alone.
+        subtitle?.let { text ->
+            PDSText(
+                text = text,
+                color = TextToken.Color.NeutralMedium,
+                size = TextToken.Size.Large,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = PDSGlobal.space400, end = PDSGlobal.space400, top = PDSGlobal.space200)
+                    .wrapContentSize().focusable()
+            )
+        }
+    }
+}
+
+/**
  * Unlike the partner empty state, the texts here use plain Text with explicit TextStyle values
  * instead of the PDS text components.
  */
